The screenshot step of the first-start test breaks on ordinary edge cases. If the target/ directory does not exist yet, for example on a fresh checkout or a clean build that runs tests first, FileOutputStream throws and the whole first-start test fails after all its real checks have passed. A root view that was never laid out has zero size, which makes createBitmap throw. A PNG encoding failure is ignored, and the stream is left open if encoding throws. Saving a screenshot should cope with these cases, or fail with a clear message, and a test should pin that down.

The first-start test ends by calling saveScreenshot on Top's decor view with the relative path target/top-screen.png. Two comments already describe how fragile this is. The call site says that FileOutputStream throws if target/ does not exist. The helper says that a zero width or height makes createBitmap throw. Both are real failure paths, and both fail the test at its very end. The database row count, the media files and the learning-state labels have all been checked by then. So a missing output directory turns a good first start into a red test for a reason unrelated to the app.

For a relative path like target/top-screen.png, the parent directory is target, resolved against the working directory. If the tests run before anything has created target/, which can happen depending on how the build is invoked, new FileOutputStream throws FileNotFoundException. I want the helper to create the missing parent directories itself. I use getAbsoluteFile().getParentFile() so that a bare file name with no parent still gets a directory and not null. I call mkdirs and only fail if the directory still does not exist afterwards. That way a directory created at the same moment by another process does not count as a failure. If creation really fails, an IOException that names the directory is clearer than the stream's error.

The zero-size case comes up when the helper is given a view that was never measured or laid out. The decor view of an activity built with setup() has been laid out, but a plain view built in a test has not. Under the current lines, such a view gives createBitmap a width of 0, which throws IllegalArgumentException. I measure such a root with EXACTLY specs at the display's width and height from root.getResources().getDisplayMetrics(), then lay it out at its measured size. A root that already has a size is left untouched, so the decor view in the first-start test is drawn exactly as before. I only fall back when either dimension is 0, because that is precisely the condition that breaks createBitmap.

I considered measuring with UNSPECIFIED, so that a view would take its natural content size. A TextView would then get a small, text-sized bitmap. A match-parent layout, however, can come out at zero, and then the original failure is back. The display size is what a real screen would give the root, so it is the closer stand-in for a screenshot. Skipping the screenshot for a zero-size view is also possible, but it would silently produce nothing where the caller asked for a file.

The writing itself has two more gaps. Bitmap.compress returns false when it cannot encode, and that result is ignored today, so an empty or truncated file could pass unnoticed. If compress throws, out.close() is never reached and the stream leaks. I wrap the stream in try-with-resources and turn a false result into an IOException naming the file. The comment about the quality value of 100 stays as it is.

The call site then needs its comment corrected, because it would no longer be true that a missing target/ makes the call throw. I keep the File in a local variable and assert that its length is greater than zero after saving. This sharpens the first-start test, which today only relies on nothing throwing. File.length returns 0 for a missing file, so the one assertion covers both "not written" and "written empty".

For the edge cases themselves I add a third test that exercises the helper directly. It builds a TextView from RuntimeEnvironment.getApplication(), gives it the not_file string so it has content, and confirms its width starts at 0. It points the helper at a path two directories deep inside a JUnit TemporaryFolder, and asserts that the parent does not exist beforehand. After saveScreenshot, the view must have a positive width and height, and the file must exist with a positive length. The TemporaryFolder rule keeps this test from writing into the working directory, and JUnit cleans it up. It needs a public field annotated with Rule, plus the imports for Rule, TemporaryFolder, DisplayMetrics and IOException. The new test also runs setUp and tearDown, so the publisher starts and stops around it like the others. That is harmless.

Take the unlaid TextView under the present lines: width 0 and height 0 go to createBitmap, and the call throws before any file exists. Under the new lines, the view is measured and laid out at the display's pixel size, drawn, and written as a PNG into missing/nested/shot.png, after both directories are created. For the first-start call in a working directory without target/, the present lines throw FileNotFoundException. The new lines create target/ and write top-screen.png, and the new length check confirms the file is not empty.

Because there are now three tests, the file's header comment, which speaks of "the other" test, has to be reworded. It should mention the second and third tests. Everything the existing tests check stays the same: the row count of 4002, the two media files, the zip length of 0 and the "0000" and "0.0" labels. So do the dialog message, the finish after OK and the helper's signature, which other tests in the package may call since it is package-private and static.

@@ -2,9 +2,11 @@
  * Runs the first start under Robolectric with native graphics, routing the app's HTTP traffic
  * through the PublisherStub via JVM proxy properties. One test goes from Intro to Top and waits
  * until enco_load_status is 4. It then checks the word table's row count, two stored media files,
- * the length of one zip, and the zeroed learning-state labels, and saves a screenshot. The other
+ * the length of one zip, and the zeroed learning-state labels, and saves a screenshot. A second
  * starts Top with the isNotFile extra and checks that the not-file alert appears and that its OK
- * button finishes the screen. setUp starts the publisher before each test and tearDown stops it.
+ * button finishes the screen. A third checks that the screenshot helper lays out a view that has
+ * no size yet and creates missing directories. setUp starts the publisher before each test and
+ * tearDown stops it.
  */
 package com.alvodex.BW4002.app;
 
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.PublisherStub;
 
@@ -56,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstStartTest {
 	private PublisherStub publisher;
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,9 +111,11 @@
 		assertEquals("0000", ((TextView) top.findViewById(R.id.learning_state_num)).getText().toString());
 		assertEquals("0.0", ((TextView) top.findViewById(R.id.learning_state_parcent)).getText().toString());
 
-		// The path is relative to the working directory; if target/ does not exist,
-		// FileOutputStream throws.
-		saveScreenshot(top.getWindow().getDecorView(), new File("target/top-screen.png"));
+		// The path is relative to the working directory; saveScreenshot creates target/ when it
+		// does not exist.
+		File screenshot = new File("target/top-screen.png");
+		saveScreenshot(top.getWindow().getDecorView(), screenshot);
+		assertTrue(screenshot.length() > 0);
 	}
 
 	@Test
@@ -125,13 +136,43 @@
 		assertTrue(top.isFinishing());
 	}
 
+	@Test
+	public void saveScreenshotLaysOutAnUnsizedViewAndCreatesMissingDirectories() throws Exception {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(R.string.not_file);
+		assertEquals(0, view.getWidth());
+		File file = new File(folder.getRoot(), "missing/nested/shot.png");
+		assertFalse(file.getParentFile().exists());
+
+		saveScreenshot(view, file);
+
+		assertTrue(view.getWidth() > 0);
+		assertTrue(view.getHeight() > 0);
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+	}
+
 	static void saveScreenshot(View root, File file) throws Exception {
-		// The size comes from the laid-out root; a zero width or height makes createBitmap throw.
+		// The size comes from the laid-out root; a zero width or height makes createBitmap throw,
+		// so a root that has no size yet is measured and laid out at the display's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// FileOutputStream does not create missing directories, so the parent is created here.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + file);
+			}
+		}
 	}
 }
